The links screen keeps two hand-written tap handlers, one per locale list, and each decides which link to open purely from the tapped row's position. The link for a row therefore lives far from the row itself. Reordering, inserting or removing a row in either list silently sends taps to the wrong page unless the matching handler is rewritten too. The two handlers also repeat the same network check five times.

Each row should carry its own link, and taps should open that row's link for both locales. The links, titles, icons and offline behaviour must stay exactly as they are.

Today onCreate builds the screen twice over. When getLocaleLanguage() returns exactly "zh-CN", it makes a SimpleAdapter over getDataInland() and installs an OnItemClickListener whose body branches on arg2 == 0 and arg2 == 1. Otherwise it makes an identical SimpleAdapter over getDataabroad() and installs a second listener that branches on arg2 == 0, 1 and 2. Every branch repeats the same guard, `if(Utils.networkStatus(ActivityOtherApplication.this)==false){return;}`, then builds a Uri and starts an ACTION_VIEW intent.

The link each row opens is stored in a different place from the row. The row maps hold only "title" and "img". The URL for a row is a string literal or a concatenation sitting in a listener, tied to the row only by a position number. The code admits the weakness in its own comments: getDataabroad says reordering its rows without changing the listener sends taps to the wrong link, and getDataInland says its rows follow the listener's positions 0 and 1. This is the awkwardness I want to remove. Adding a fourth social row, for instance, means editing the list builder and also adding a matching `if(arg2 == 3)` block to the right listener.

I plan to put the link into the row. Each map gets a third entry, "url", holding the exact string the listener builds today. A single listener then reads the tapped row back from the adapter and opens whatever "url" it finds. SimpleAdapter binds only the keys named in its from array, so an extra "url" key is ignored by the view binding. The layout_newmaint1 rows render exactly as before.

With the link in the row, the locale test only has to choose the data. onCreate can pick `rows` from getDataInland() or getDataabroad() and build one SimpleAdapter and one listener. That removes the duplicated adapter construction as well as the duplicated listener. The exact-match comment about zh-TW and "zh-" stays true, since the comparison is untouched.

The listener gets the row with `arg0.getItemAtPosition(arg2)`, which for a SimpleAdapter returns the Map<String, Object> at that position. The cast is unchecked, so I put the work in a small private helper, openRowLink, annotated with @SuppressWarnings("unchecked"). The helper returns quietly if the item is not a Map or has no "url". It then applies the same networkStatus guard as before and starts the ACTION_VIEW intent on Uri.parse of the stored string.

I considered another approach the code itself suggests: keep positional dispatch but replace the if chains with a switch, or hold a parallel array of URLs indexed by position. That tidies the syntax but keeps the coupling, because a parallel array can drift out of step with the list just as the if chains can. Storing the URL in the same map as the title and icon is the only option where a row cannot be separated from its link. It also needs no new types or imports; List, Map, HashMap and ArrayList are already imported.

The list builders currently repeat a four-line pattern per row: create a map, put the title, put the img, add it. With a third key that pattern would grow, so I factor it into a private addRow(list, titleRes, imgRes, url). It calls `getString(titleRes).toString()` exactly as the current lines do and stores imgRes as the drawable id. getDataabroad and getDataInland become a few addRow calls each, in the same order as today. Their return types and names are unchanged; they are private anyway.

The URL strings move verbatim. The shop row keeps its literal. The weibo row keeps "http://" + getString(R.string.sinaweb_msg).toString() + "/vendor". The three social rows keep their "https://" or "http://" prefixes, resource hosts and fixed paths character for character. The only difference is when getString runs for the host: at list-building time instead of at tap time. Within one activity instance, both calls read the same resources, so the resulting Uri is the same.

Offline behaviour stays the same. Today every branch checks networkStatus first and returns on false, and positions with no branch do nothing. In the new helper a row without a "url" does nothing, and a row with one returns on false from networkStatus before any intent is started. No row lacks a url now, so in practice every tap goes through the network check exactly as before. Utils.networkStatus probably shows its own message when offline; either way it is called with the same argument as now.

Here is the zh-CN case under a Chinese-in-China locale. getLocaleLanguage() formats "zh" and "CN" into "zh-CN", the equality holds, and two rows are shown. Tapping position 1 today enters the arg2 == 1 branch and opens "http://" + sinaweb host + "/vendor". Under the new lines, position 1 is the second addRow map, whose "url" is that same string, so the same page opens.

Here is an English-in-US locale. getLocaleLanguage() returns "en-US", the test fails, and three rows are shown. Tapping position 2 today opens the linkedinweb host with "/company/vendor-international". Under the new lines, getItemAtPosition(2) is the third map built by getDataabroad, carrying that URL, so the result is identical. The gain shows only when someone later swaps two rows. Today the icon and title move but the link stays behind; afterwards the link moves with them.

Several comments become false and need mending. The class header says each list has its own click listener keyed to its row order; it should say each row carries its link and one listener opens the tapped row's link. The lvother field comment says both adapter and listener are chosen by the locale test; now only the rows are. The two builder comments that warn about positions should instead say the rows carry their links and can be reordered. The comment above the SimpleAdapter should note that "url" is not bound to a view.

Nothing outside the file calls into this activity's members. getLocaleLanguage stays public and unchanged, so anything relying on it is unaffected. No stored format or server protocol is involved. The links are opened in an external browser exactly as before.

A test should launch the activity under a zh_CN default locale and under another locale such as en_US. It should check the row counts (two and three), check that each row's title and icon are unchanged, and check that a click at each position fires an ACTION_VIEW intent whose data equals the current URL for that position. It should also pin down that with networkStatus reporting no connection, no intent is fired for any row.

@@ -2,9 +2,10 @@
  * Lists shop and social links chosen by the device locale and opens the tapped one in a browser.
  * onCreate compares the "language-country" string from getLocaleLanguage with "zh-CN": an exact
  * match gets the two rows from getDataInland, and anything else gets the three rows from
- * getDataabroad. Each list has its own click listener keyed to that list's row order. Every row
- * checks Utils.networkStatus first and does nothing without a connection, and the back button
- * finishes the activity.
+ * getDataabroad. Each row carries the link it opens, and a single click listener opens the link
+ * of the tapped row, so the lists can be reordered or extended without touching the listener.
+ * Every row checks Utils.networkStatus first and does nothing without a connection, and the back
+ * button finishes the activity.
  */
 package com.zaltalor.mobileprint;
 
@@ -31,7 +32,8 @@
 public class ActivityOtherApplication extends Activity {
 
 	/**
-	 * Its adapter and click listener are both chosen by the locale test in onCreate.
+	 * The locale test in onCreate chooses its rows; its adapter and click listener are the same
+	 * for both lists.
 	 */
 	private ListView lvother;
 	
@@ -49,61 +51,28 @@
 		tvother.setText(getString(R.string.others_msg).toString());
 		
 		// The match is exact, so zh-TW, or zh with no country (which yields "zh-"), falls into the
-		// other branch.
+		// other branch. Only the rows differ between the branches; the adapter and the click
+		// listener are shared.
+		List<Map<String, Object>> rows;
 		if(getLocaleLanguage().equals("zh-CN")){
-			// SimpleAdapter binds each row's "title" and "img" keys to the titlemain and imgmain
-			// views; the img values are drawable ids.
-			SimpleAdapter adapterother = new SimpleAdapter(this,getDataInland(),
-					R.layout.layout_newmaint1,               
-					new String[] {"title", "img"},           
-					new int[] {R.id.titlemain,R.id.imgmain}   
-			);    			
-			lvother.setAdapter(adapterother);			
-			lvother.setOnItemClickListener(new OnItemClickListener(){
-				public void onItemClick(AdapterView<?> arg0,View arg1,int arg2,long arg3){					
-					// Positions 0 and 1 follow the row order built in getDataInland.
-					if(arg2 == 0){
-						if(Utils.networkStatus(ActivityOtherApplication.this)==false){return;}	
-						Uri uri = Uri.parse("http://shop.vendor-cn.example");
-   	        		    ActivityOtherApplication.this.startActivity(new Intent(Intent.ACTION_VIEW,uri));
-					}
-					if(arg2 == 1){
-						if(Utils.networkStatus(ActivityOtherApplication.this)==false){return;}	
-						// The host comes from a string resource, with a fixed path appended.
-						Uri uri = Uri.parse("http://" + getString(R.string.sinaweb_msg).toString() + "/vendor");
-						startActivity(new Intent(Intent.ACTION_VIEW,uri));
-					} 
-				}        	
-			});
+			rows = getDataInland();
 		}else{
-			SimpleAdapter adapterother = new SimpleAdapter(this,getDataabroad(),
-				    R.layout.layout_newmaint1,               
-					new String[] {"title", "img"},           
-					new int[] {R.id.titlemain,R.id.imgmain}   
-			);    			
-			lvother.setAdapter(adapterother);
-			lvother.setOnItemClickListener(new OnItemClickListener(){
-				public void onItemClick(AdapterView<?> arg0,View arg1,int arg2,long arg3){					
-					// Positions 0, 1 and 2 follow the row order built in getDataabroad; any other
-					// position does nothing.
-					if(arg2 == 0){
-						if(Utils.networkStatus(ActivityOtherApplication.this)==false){return;}	
-						Uri uri = Uri.parse("https://" + getString(R.string.facebookweb_msg).toString() + "/pages/Vendor-International/000000000000000");
-						startActivity(new Intent(Intent.ACTION_VIEW,uri));
-					}					
-					if(arg2 == 1){
-						if(Utils.networkStatus(ActivityOtherApplication.this)==false){return;}	
-		        	    Uri uri = Uri.parse("https://" + getString(R.string.twitterweb_msg).toString() + "/VendorPrinter");
-		        	    ActivityOtherApplication.this.startActivity(new Intent(Intent.ACTION_VIEW,uri));
-		         	}					
-					if(arg2 == 2){
-						if(Utils.networkStatus(ActivityOtherApplication.this)==false){return;}
-						Uri uri = Uri.parse("http://" + getString(R.string.linkedinweb_msg).toString() + "/company/vendor-international");
-		        	    ActivityOtherApplication.this.startActivity(new Intent(Intent.ACTION_VIEW,uri));					
-					} 
-				}        	
-			});
+			rows = getDataabroad();
 		}
+		// SimpleAdapter binds each row's "title" and "img" keys to the titlemain and imgmain
+		// views; the img values are drawable ids. The "url" key is not bound to any view.
+		SimpleAdapter adapterother = new SimpleAdapter(this,rows,
+				R.layout.layout_newmaint1,
+				new String[] {"title", "img"},
+				new int[] {R.id.titlemain,R.id.imgmain}
+		);
+		lvother.setAdapter(adapterother);
+		lvother.setOnItemClickListener(new OnItemClickListener(){
+			public void onItemClick(AdapterView<?> arg0,View arg1,int arg2,long arg3){
+				// The link travels with the tapped row, so the position itself is not interpreted.
+				openRowLink(arg0.getItemAtPosition(arg2));
+			}
+		});
 		
 		buttonback.setOnClickListener(new OnClickListener(){
 			@Override
@@ -113,41 +82,53 @@
 		});		
 	}
 	
+	// Opens the "url" of a row built by addRow; a row without one does nothing, and nothing
+	// opens without a network connection.
+	@SuppressWarnings("unchecked")
+	private void openRowLink(Object item){
+		if(!(item instanceof Map)){return;}
+		Object url = ((Map<String, Object>)item).get("url");
+		if(url == null){return;}
+		if(Utils.networkStatus(ActivityOtherApplication.this)==false){return;}
+		Uri uri = Uri.parse(url.toString());
+		startActivity(new Intent(Intent.ACTION_VIEW,uri));
+	}
+	
 	//加载listview中的数据(其他区域)
 	private List<Map<String, Object>> getDataabroad() {
-		// Builds three rows in the order the non-zh-CN listener expects at positions 0, 1 and 2;
-		// reordering them here without changing the listener sends taps to the wrong link.
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();    	
-		Map<String, Object> map = new HashMap<String, Object>();
-	    map.put("title", getString(R.string.facebook_msg).toString());
-	    map.put("img", R.drawable.icon_facebook);	  
-	    list.add(map); 
-	    map = new HashMap<String, Object>();
-	    map.put("title", getString(R.string.twitter_msg).toString());
-	    map.put("img", R.drawable.icon_twitter);	  
-	    list.add(map);    
-	    map = new HashMap<String, Object>();
-	    map.put("title", getString(R.string.linkedin_msg).toString());
-	    map.put("img", R.drawable.icon_linkedin);	  
-	    list.add(map);  
+		// Builds three rows, each carrying the link it opens, so they can be reordered here
+		// without touching the click listener.
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		addRow(list, R.string.facebook_msg, R.drawable.icon_facebook,
+				"https://" + getString(R.string.facebookweb_msg).toString() + "/pages/Vendor-International/000000000000000");
+		addRow(list, R.string.twitter_msg, R.drawable.icon_twitter,
+				"https://" + getString(R.string.twitterweb_msg).toString() + "/VendorPrinter");
+		addRow(list, R.string.linkedin_msg, R.drawable.icon_linkedin,
+				"http://" + getString(R.string.linkedinweb_msg).toString() + "/company/vendor-international");
 	    return list; 
 	}
 	
 	//加载listview中的数据(国内区域)
 	private List<Map<String, Object>> getDataInland(){
-		// Builds the two rows for the zh-CN listener, in the order of its positions 0 and 1.
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();    	
-		Map<String, Object> map = new HashMap<String, Object>();
-	    map.put("title", getString(R.string.pantumshop_msg).toString());
-	    map.put("img", R.drawable.icon_pantumshop);	  
-	    list.add(map); 
-	    map = new HashMap<String, Object>();
-	    map.put("title", getString(R.string.sina_msg).toString());
-	    map.put("img", R.drawable.icon_weibo);	  
-	    list.add(map);	    
+		// Builds the two zh-CN rows, each carrying the link it opens; the second row's host comes
+		// from a string resource, with a fixed path appended.
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		addRow(list, R.string.pantumshop_msg, R.drawable.icon_pantumshop,
+				"http://shop.vendor-cn.example");
+		addRow(list, R.string.sina_msg, R.drawable.icon_weibo,
+				"http://" + getString(R.string.sinaweb_msg).toString() + "/vendor");
 	    return list;
 	}
 		
+	// Appends one row: its title text, its icon, and the link that a tap on it opens.
+	private void addRow(List<Map<String, Object>> list, int titleRes, int imgRes, String url){
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("title", getString(titleRes).toString());
+		map.put("img", imgRes);
+		map.put("url", url);
+		list.add(map);
+	}
+	
 	//获取本地语言种类
 	public String getLocaleLanguage(){
 		Locale l = Locale.getDefault();
